The notification screen repeats itself. The guarded request that reloads the messages is spelled out in several places, the red-dot event is posted with the same literal tag from two callbacks, and the list setup is buried under nested anonymous listeners, one of them using a fully qualified class name. Anyone changing how the screen reloads or signals the home page has to find every copy. Please tidy this so each of these things is stated once and the view setup reads at a glance. Behaviour must stay exactly as it is, including the event tag, its empty payload and the order of calls.

The screen makes one request, reloading the messages, from three situations: when its data is first initialised, when the user pulls to refresh, and after all messages have been marked read. Today each situation writes the call itself. Two of them write it as `if(null != presenter) presenter.reloadMessages();`, and the one in `initData` calls the presenter directly because it has just attached to it.

The second repetition is the red-dot event. Both `onAllMessagesRead` and `onMessageRead` end with `EventBus.getDefault().post(new Object(), "NURSE_HOME_MSG_RED");`. The tag is a plain string, so the compiler cannot notice if one copy is changed and the other is not. The result would be a dot that reacts to one way of reading messages and ignores the other, which is an unpleasant thing to track down. That alone justifies giving the tag one home.

The third awkwardness is the shape of `initView`. Its last part registers three anonymous classes, and the actual setup is three registrations hidden among nested braces. The load-more listener even spells out `com.scwang.smartrefresh.layout.listener.OnLoadMoreListener` inline while its sibling `OnRefreshListener` is imported. The refresh and load-more bodies are also near twins: each finishes its animation with the value 200 and then asks the presenter for something if there is one.

The class already suggests the answer for the listeners. It implements `ToolBarMenuListener` and `ToolBarBackListener` itself rather than creating objects for them. I follow the same habit for the list: the activity implements `OnRefreshListener`, `OnLoadMoreListener` and `BaseQuickAdapter.OnItemClickListener`, and `initView` just passes `this` three times. The handlers become ordinary methods directly below it, with two levels of nesting fewer.

I considered lambdas, which would be shorter still. They depend on the language level the build is set to, and nothing in these lines uses one, so I would have to check the build configuration first. Implementing the interfaces needs nothing beyond one import for `OnLoadMoreListener`. I also thought about a combined refresh and load-more listener from the same library, but that would bring in a type this class has never used, for the sake of one registration call. Two plain interfaces are the safer choice.

The price of implementing the interfaces is that three more public methods appear on the activity. That matters little here: the rest of the program reaches this screen by starting it with an `Intent` built from `NotificationActivity.class`, and that keeps compiling and behaving as it does. The names `onRefresh`, `onLoadMore` and `onItemClick` come with parameter types specific to the libraries, so a clash with something inherited from `BaseActivity` is improbable, and the compiler would most likely expose one if it existed.

For the reload I add a private `reloadMessages()` that holds the null check and the presenter call. `onAllMessagesRead`, `onRefresh` and `initData` all use it. In `initData` the guard is redundant, since `presenter.attach(this)` has already run on the line above and a null presenter would have failed there. Routing it through the helper anyway means there really is a single place that says what a reload is, and the outcome is identical.

For the event I add a private `postRedDotEvent()` together with a constant for the tag. The payload remains a fresh `new Object()` on each call, and the tag text stays `NURSE_HOME_MSG_RED` character for character, because whatever subscribes to it elsewhere probably matches on that exact string. The number 200 becomes a constant as well, shared by the two finish calls, so the pull-down and pull-up animations cannot drift apart by accident.

I do not fold every presenter guard into one generic wrapper. `onLoadMore` calls `loadNextPage()` and `onItemClick` calls `markRead(...)`, each from one place in these handlers, so a wrapper would need a callback object and would be longer than the check it hides. In `onItemClick` I only turn the check around into an early return, so that storing the position and sending the request sit at the top level of the method.

Order is what I have to be careful with. In `onAllMessagesRead` the sequence is dismiss loading, reload, post; it stays that way. In `onMessageRead` the entry is marked, the adapter gets the list, and then the event goes out; only the last statement changes form. In the refresh handler `finishRefresh` still comes before the reload, and it is still called on the parameter that the library hands in, not on the field of the same name.

Take a pull to refresh once the presenter is assigned. Under the present lines the anonymous listener calls `finishRefresh(200)` and then `presenter.reloadMessages()` once. Under the new ones `onRefresh` calls `finishRefresh(FINISH_DELAY)`, which is the same 200, and the helper sends the same single request. If the gesture somehow arrives while the presenter is still null, both versions finish the animation and send nothing.

Now take a tap on position 3 with a presenter present. Today `selectedPosition` becomes 3 and `markRead` receives the `getMessageCid()` value of the fourth entry; when `onMessageRead` arrives, entry 3 is set to read and the event is posted. The new handler does precisely that. With a null presenter the old condition skips the whole body, so `selectedPosition` keeps its earlier value; the early return comes before the assignment, so that holds too.

Some comments have to move with the code. The one on the presenter field says every callback and listener checks it before use, which stops being accurate once the refresh handler and `onAllMessagesRead` leave the check to the helper, so I reword it. The remark about the empty payload moves to the tag constant, and the note on why the position is stored before the request goes onto `onItemClick`. The comment above the marking code in `onMessageRead` still holds and can stay.

A test worth having would use a fake presenter and a subscriber on the tag. It should pin down that initialising, refreshing and reading everything each cause exactly one reload, that loading more causes one next-page request and no reload, and that both read callbacks post one event under `NURSE_HOME_MSG_RED`. A check that a tap without a presenter leaves the stored position alone would guard the inverted condition. All of these should hold equally before and after, which is the point of the work.

@@ -12,6 +12,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tormedex.manager.R;
 import com.tormedex.manager.activitys.BaseActivity;
@@ -34,10 +35,20 @@
  * 通知页面
  */
 @ContentView(R.layout.activity_notification)
-public class NotificationActivity extends BaseActivity implements ToolBarMenuListener, ToolBarBackListener, OrderMessageView {
-    /**
-     * Stays null until initData assigns it, so every callback and listener below checks it before
-     * use.
+public class NotificationActivity extends BaseActivity implements ToolBarMenuListener, ToolBarBackListener, OrderMessageView,
+        OnRefreshListener, OnLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Tag of the red-dot event. It is posted with an empty payload, so subscribers get only the
+     * signal.
+     */
+    private static final String TAG_RED_DOT = "NURSE_HOME_MSG_RED";
+    /**
+     * Delay in milliseconds before the refresh and load-more animations finish.
+     */
+    private static final int FINISH_DELAY = 200;
+    /**
+     * Stays null until initData assigns it, so reloadMessages and every handler that uses it
+     * directly check it first.
      */
     private LoginView presenter;
     @BindView
@@ -64,11 +75,10 @@
 
     @Override
     public void onAllMessagesRead() {
-        // Dismisses loading, repeats the reloadMessages request that initData makes, then posts
-        // NURSE_HOME_MSG_RED with an empty payload, so subscribers get only the signal.
-        dismissLoadingSafe();
-        if(null != presenter) presenter.reloadMessages();
-        EventBus.getDefault().post(new Object(), "NURSE_HOME_MSG_RED");
+        dismissLoadingSafe();
+        // Same request that initData makes.
+        reloadMessages();
+        postRedDotEvent();
     }
 
     @Override
@@ -84,33 +94,37 @@
         mListRecycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MessageListAdapter(R.layout.item_adapter_notification);
         mListRecycler.setAdapter(adapter);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(200);
-                if(null != presenter) presenter.reloadMessages();
-            }
-        });
-        refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(200);
-                if(null != presenter) presenter.loadNextPage();
-            }
-        });
-        // The position is stored before the presenter call so that onMessageRead can find the
-        // same item later.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                if(null != presenter) {
-                    selectedPosition = position;
-                    // The position indexes this.messages, so the adapter must be showing that same
-                    // list.
-                    presenter.markRead(messages.get(position).getMessageCid());
-                }
-            }
-        });
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadMoreListener(this);
+        adapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        refreshLayout.finishRefresh(FINISH_DELAY);
+        reloadMessages();
+    }
+
+    @Override
+    public void onLoadMore(RefreshLayout refreshLayout) {
+        refreshLayout.finishLoadMore(FINISH_DELAY);
+        if (null != presenter) {
+            presenter.loadNextPage();
+        }
+    }
+
+    /**
+     * The position is stored before the presenter call so that onMessageRead can find the same
+     * item later.
+     */
+    @Override
+    public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        if (null == presenter) {
+            return;
+        }
+        selectedPosition = position;
+        // The position indexes this.messages, so the adapter must be showing that same list.
+        presenter.markRead(messages.get(position).getMessageCid());
     }
 
     @Override
@@ -119,7 +133,7 @@
         presenter = ServiceRegistry.getInstance().getMessagePresenter();
         presenter.attach(this);
         //获取 服务消息
-        presenter.reloadMessages();
+        reloadMessages();
     }
 
     @Override
@@ -171,7 +185,7 @@
         // onAllMessagesRead.
         messages.get(selectedPosition).setRead(true);
         adapter.setNewData(messages);
-        EventBus.getDefault().post(new Object(), "NURSE_HOME_MSG_RED");
+        postRedDotEvent();
     }
 
     @Override
@@ -183,4 +197,20 @@
             presenter.onFailure(this);
         }
     }
+
+    /**
+     * Requests the messages again; does nothing while the presenter is not assigned yet.
+     */
+    private void reloadMessages() {
+        if (null != presenter) {
+            presenter.reloadMessages();
+        }
+    }
+
+    /**
+     * Signals that messages were read, whether a single one or all of them.
+     */
+    private void postRedDotEvent() {
+        EventBus.getDefault().post(new Object(), TAG_RED_DOT);
+    }
 }
